The Lun entity declares queries for finding LUNs by name, UUID, device name, or node plus name, and for counting them, but each caller must spell the query name, bind the parameters and handle a missing row itself. The only ready-made reads are by key and the whole table at once. Lun should offer typed lookups for all of these, plus listing and counting the LUNs of one storage node and reading the table in bounded, stable pages. A name lookup should give null when nothing matches and fail clearly on duplicates. Existing query names and reads must keep working.

Lun already knows how to answer most questions a caller has about LUNs. Its named queries cover lookup by lunName, by uuid, by deviceName, by node plus lunName, and a total count. The static reads, though, stop at findAllLuns and findLun. Anyone who wants a LUN by name has to know the string Lun.findByLunName, know that the parameter is called lunName, choose a result type and decide what an absent row means. None of that is checked by the compiler.

The node query is the easiest one to get wrong. Its condition is n.stgNodeId = :stgNodeId, and stgNodeId is a mapped Node, although the column behind it stores a nodeId value. The name suggests passing a number, while the query wants the Node object. A method with a Node parameter turns that trap into a compile error, which is a better safeguard than the comment above the queries.

Two needs have no query at all. Nothing lists or counts the LUNs of one storage node, even though the association is mapped. And findAllLuns loads every row into one unordered list, with no way to ask for a part of it. I know that the LUN DAO calls findAllLuns and findLun with its current session and copies the results into transfer objects, so both have to keep their signatures and results exactly.

I put the new reads beside the existing ones, as static methods that take the Session. That is the pattern this class already uses, and it leaves session and transaction ownership with the caller. Placing them in a DAO would also work, but it would leave the query names and parameter names in one class and their use in another, which is the very split that makes the strings fragile. I keep the Transactional annotation on them only to match their neighbours; the caller's transaction is what counts.

The query names become public constants, and the annotations refer to those constants, so declaration and use cannot drift apart. The five existing values stay identical, because other code probably still asks for them as literals. The annotations stand outside the class body but in the same package, so package access would be enough for them, and public also lets callers drop their own copies of the strings. The text of the five existing queries does not change either.

Return types follow what the mapping promises. The lunName column is declared unique, so a lookup by name returns one Lun or null, the same answer findLun gives for an id without a row. The deviceName and uuid columns carry no such declaration, so those lookups return lists. Returning the first match there would hide a second LUN from the caller without a word.

A unique flag on a mapping is only a promise, however. It shapes a schema that Hibernate creates, but a table created by hand may lack the constraint. For the single lookups I therefore fetch at most two rows: none gives null, one gives that Lun, and two raise NonUniqueResultException with the criterion in its message. Calling getSingleResult directly would raise an exception for the ordinary case of no match, which every caller would then have to catch, and fetching every duplicate just to report that duplicates exist would be wasteful.

Take a table with one LUN named vol7. Today a caller runs the query Lun.findByLunName, binds lunName to vol7, and gets a list of one or a single result, depending on how it reads the query. With the new method, findLunByName(session, "vol7") returns that Lun and findLunByName(session, "vol8") returns null. If two rows were both named vol7, the call would fail with the message "More than one LUN matches lunName vol7".

Paging needs a fixed order to mean anything, because without one the database may return the same row on two pages. I add a query ordered by lunId, the key, so no ties are possible. With 120 rows, findAllLuns returns all 120 in no promised order. A page starting at 100 with a maximum of 50 returns the last 20 in key order, and a start of 120 returns an empty list. Rows inserted or deleted between two calls can still shift a page, and I say so in the comment instead of suggesting a snapshot.

Bad page bounds fail at once. A negative start and a maximum below 1 both raise IllegalArgumentException. Zero deserves the explicit check, because whether a limit of zero means no rows or no limit has to be checked per Hibernate version, and silently loading the whole table is exactly what a page is meant to prevent.

The per-node list is ordered by lunName, which suits a listing and is a total order as long as names are unique. The per-node count asks the database for a number, so nobody has to load the list just to take its size. LUNs without a node appear in neither result, but they still count in the total, so the per-node counts need not add up to countLuns.

Null arguments need no special branch in the new lookups. findLun has to guard because find rejects a null key, whereas an equality comparison with null in SQL is never true, so the named queries simply match nothing: null for a single lookup, an empty list for a list, 0 for a per-node count. A Node that has never been saved is another matter; Hibernate probably refuses to bind it, and I let that error through, since it points to a mistake in the caller.

One behaviour differs from findLun and is worth remembering. These lookups run queries, so under the usual automatic flush mode Hibernate writes pending changes before it executes them inside a transaction. That is normally what a caller wants, because a LUN renamed earlier in the same transaction is then found under its new name, and it is how the named queries already behave when called directly.

Tests should pin the single lookups for a match, no match and a null argument, and duplicates on a table without the unique constraint. They should check that two LUNs sharing a deviceName both come back, and that the node lookups ignore LUNs of another node and LUNs with none. For pages I want adjacent pages that together give every row once in key order, a start past the end, and both rejected bounds. Finally, a test should run the five existing query names as literals, since their stability is the part that other code leans on.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the LUN table to a Hibernate entity and links it to its storage Node and to the
  * Datastorelun, Nodelun and Vdisk rows that point back at it. Primary keys come from a database
- * sequence. Five named queries find LUNs by name, UUID, device name or node plus name, or count
- * them. Two static helpers read through a Session the caller supplies, so the caller owns that
- * session and its transaction. The other members are plain properties that Hibernate fills on load
+ * sequence. Eight named queries find LUNs by name, UUID, device name, node or node plus name, list
+ * them in key order, or count them in total or per node. Each has a typed static finder, next to
+ * the plain reads findAllLuns and findLun. All of them read through a Session the caller supplies,
+ * so the caller owns that session and its transaction. The other members are plain properties that
+ * Hibernate fills on load
  * and writes on flush, and getId exposes the key through the HibernateEntity contract.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
@@ -22,10 +24,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.Session;
@@ -39,14 +43,38 @@
 	// Parameters bind by name. findByStorageNodeIdAndLunName compares the mapped Node association,
 	// not a plain column. findObjectCount returns a single Long, for example 3 when three LUN rows
 	// exist.
-	@NamedQuery(name = "Lun.findByLunName", query = "SELECT n FROM Lun n WHERE n.lunName = :lunName"), 
-	@NamedQuery(name = "Lun.findByUUIDName", query = "SELECT n FROM Lun n WHERE n.uuid = :uuid"), 
-	@NamedQuery(name = "Lun.findByDeviceName", query = "SELECT n FROM Lun n WHERE n.deviceName = :deviceName"),
-	@NamedQuery(name = "Lun.findByStorageNodeIdAndLunName", query = "SELECT n FROM Lun n WHERE n.stgNodeId = :stgNodeId AND n.lunName = :lunName"), 
-	@NamedQuery(name = "Lun.findObjectCount", query = "SELECT COUNT(n.lunId) FROM Lun n"), })
+	@NamedQuery(name = Lun.QUERY_BY_LUN_NAME,
+		query = "SELECT n FROM Lun n WHERE n.lunName = :lunName"),
+	@NamedQuery(name = Lun.QUERY_BY_UUID,
+		query = "SELECT n FROM Lun n WHERE n.uuid = :uuid"),
+	@NamedQuery(name = Lun.QUERY_BY_DEVICE_NAME,
+		query = "SELECT n FROM Lun n WHERE n.deviceName = :deviceName"),
+	@NamedQuery(name = Lun.QUERY_BY_NODE,
+		query = "SELECT n FROM Lun n WHERE n.stgNodeId = :stgNodeId ORDER BY n.lunName"),
+	@NamedQuery(name = Lun.QUERY_BY_NODE_AND_LUN_NAME,
+		query = "SELECT n FROM Lun n WHERE n.stgNodeId = :stgNodeId AND n.lunName = :lunName"),
+	// Ordered by the key, so that pages cut from the result are stable.
+	@NamedQuery(name = Lun.QUERY_ALL_BY_ID,
+		query = "SELECT n FROM Lun n ORDER BY n.lunId"),
+	@NamedQuery(name = Lun.QUERY_COUNT,
+		query = "SELECT COUNT(n.lunId) FROM Lun n"),
+	@NamedQuery(name = Lun.QUERY_COUNT_BY_NODE,
+		query = "SELECT COUNT(n.lunId) FROM Lun n WHERE n.stgNodeId = :stgNodeId"), })
 
 @Configurable
 public class Lun implements HibernateEntity<Lun, Long> {
+
+    // Names of the named queries declared above. The finders below use them, and code that runs a
+    // query by name can use them in place of the literal. Other code may still hold the literals,
+    // so the values must stay as they are.
+    public static final String QUERY_BY_LUN_NAME = "Lun.findByLunName";
+    public static final String QUERY_BY_UUID = "Lun.findByUUIDName";
+    public static final String QUERY_BY_DEVICE_NAME = "Lun.findByDeviceName";
+    public static final String QUERY_BY_NODE = "Lun.findByStorageNodeId";
+    public static final String QUERY_BY_NODE_AND_LUN_NAME = "Lun.findByStorageNodeIdAndLunName";
+    public static final String QUERY_ALL_BY_ID = "Lun.findAllOrderedById";
+    public static final String QUERY_COUNT = "Lun.findObjectCount";
+    public static final String QUERY_COUNT_BY_NODE = "Lun.findObjectCountByStorageNodeId";
 
 	// Keys come from the quoted, case-sensitive sequence Seq_LUN_lunId. With allocationSize 1,
 	// Hibernate fetches one sequence value per insert and reserves no block in memory.
@@ -73,13 +101,16 @@
     private Set<Vdisk> vdisks;
 
     // Holds the storage Node object, while the LUN.stgNodeId column stores that node's nodeId
-    // value.
+    // value. The node finders below therefore take a Node, not a nodeId number. They never return
+    // a Lun whose stgNodeId is null.
     @ManyToOne
     @JoinColumn(name = "stgNodeId", referencedColumnName = "nodeId")
     private Node stgNodeId;
 
     // Bean Validation checks NotNull before insert or update, and unique is declared on the column
-    // mapping. findByLunName relies on that uniqueness to match at most one row.
+    // mapping. findByLunName relies on that uniqueness to match at most one row. Where the actual
+    // table lacks the constraint and a name repeats, findLunByName throws
+    // NonUniqueResultException.
     @Column(name = "lunName", length = 128, unique = true)
     @NotNull
     private String lunName;
@@ -119,6 +150,8 @@
     @Column(name = "deviceId")
     private Integer deviceId;
 
+    // Neither deviceName nor uuid is declared unique, so findLunsByDeviceName and findLunsByUuid
+    // return lists.
     @Column(name = "deviceName", length = 128)
     private String deviceName;
 
@@ -167,8 +200,25 @@
     @Transactional
     public static List<Lun> findAllLuns(Session session) {
         // Loads every LUN row into one unordered list. An empty table gives an empty list, not
-        // null.
+        // null. findLunPage reads the same rows in bounded, ordered pieces.
         return session.createQuery("SELECT o FROM Lun o", Lun.class).getResultList();
+    }
+
+    @Transactional
+    public static List<Lun> findLunPage(Session session, int firstResult, int maxResults) {
+        // Skips firstResult rows in lunId order and reads at most maxResults rows after them. For
+        // example, firstResult 100 with maxResults 50 gives rows 101 to 150. A start past the last
+        // row gives an empty list. Rows inserted or deleted between two calls can shift the pages.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return session.createNamedQuery(QUERY_ALL_BY_ID, Lun.class)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
     }
 
     @Transactional
@@ -179,6 +229,67 @@
         return session.find(Lun.class, lunId);
     }
 
+    // The finders below run the named queries. A null argument matches no row, because an SQL
+    // comparison with null is never true: single lookups then return null, lists are empty and
+    // counts are 0.
+
+    @Transactional
+    public static Lun findLunByName(Session session, String lunName) {
+        return singleOrNull(session.createNamedQuery(QUERY_BY_LUN_NAME, Lun.class)
+                .setParameter("lunName", lunName), "lunName " + lunName);
+    }
+
+    @Transactional
+    public static Lun findLunByNodeAndName(Session session, Node stgNode, String lunName) {
+        return singleOrNull(session.createNamedQuery(QUERY_BY_NODE_AND_LUN_NAME, Lun.class)
+                .setParameter("stgNodeId", stgNode)
+                .setParameter("lunName", lunName), "storage node and lunName " + lunName);
+    }
+
+    @Transactional
+    public static List<Lun> findLunsByUuid(Session session, String uuid) {
+        return session.createNamedQuery(QUERY_BY_UUID, Lun.class)
+                .setParameter("uuid", uuid)
+                .getResultList();
+    }
+
+    @Transactional
+    public static List<Lun> findLunsByDeviceName(Session session, String deviceName) {
+        return session.createNamedQuery(QUERY_BY_DEVICE_NAME, Lun.class)
+                .setParameter("deviceName", deviceName)
+                .getResultList();
+    }
+
+    @Transactional
+    public static List<Lun> findLunsByNode(Session session, Node stgNode) {
+        // Sorted by lunName.
+        return session.createNamedQuery(QUERY_BY_NODE, Lun.class)
+                .setParameter("stgNodeId", stgNode)
+                .getResultList();
+    }
+
+    @Transactional
+    public static long countLuns(Session session) {
+        return session.createNamedQuery(QUERY_COUNT, Long.class).getSingleResult();
+    }
+
+    @Transactional
+    public static long countLunsByNode(Session session, Node stgNode) {
+        return session.createNamedQuery(QUERY_COUNT_BY_NODE, Long.class)
+                .setParameter("stgNodeId", stgNode)
+                .getSingleResult();
+    }
+
+    // Gives null for no match, as findLun does. Two rows are enough to prove a duplicate, so no
+    // more than two are fetched.
+    private static Lun singleOrNull(TypedQuery<Lun> query, String criterion) {
+        List<Lun> found = query.setMaxResults(2).getResultList();
+        if (found.size() > 1) {
+            throw new NonUniqueResultException("More than one LUN matches " + criterion);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public Long getLunId() {
         return lunId;
     }
